The coach data source's getInstance can return null. It checks the shared instance for null and then reads the field a second time to return it. If destroyInstance runs on another thread between those two reads, the caller gets null instead of a data source. The dependency wiring then passes that null into the repository, and the first coach request fails far from the real cause. getInstance should always return a usable instance, whatever destroyInstance does at the same time. Dropping the instance should also be properly ordered with the locked creation step.

The class is a lazily built singleton. getInstance first checks the volatile INSTANCE field without a lock. If it finds null, it takes the class lock, checks again and constructs. Either way it ends with `return INSTANCE;`. destroyInstance simply writes null into the field, without the lock. The dependency wiring hands the result of getInstance straight to the repository's own getInstance, so whatever comes back here is what every coach request later uses.

The weakness is that the volatile field is read more than once on the way to the return. Take the fast path. Thread A reads INSTANCE, sees an existing object X, and skips the block. Before A reaches the return, thread B calls destroyInstance and the field becomes null. A then reads the field again and returns null. The slow path has the same gap. A assigns a fresh object inside the lock, the unsynchronized destroyInstance can clear the field immediately afterwards, and A's final read returns null. The header comment promises that later calls "return that same object", and the method never means to return null. Volatile only makes each single read see a complete object. It does nothing to keep two separate reads consistent with each other.

The usual cure for double-checked locking is to read the field once into a local. The method tests that local and returns that local. Inside the lock I re-read into the same local for the second check. When I construct, I assign the new object to the local first and then publish it to INSTANCE. Whatever later happens to the field, the method returns the object it actually observed or built, and that object is never null.

I also considered leaving the field reads as they are and only making destroyInstance synchronized. That does not close the fast path, because the unlocked first check never takes the lock, so a destroy can still fall between that check and the final read. Another option is to synchronize the whole of getInstance. That would fix the race, but it gives up the unlocked fast path the class deliberately has and that its comments describe. The single-read local keeps the fast path and removes the race.

I still make destroyInstance take the same class lock. With the local in place it is no longer needed to prevent a null return. What it adds is ordering. A destroy either happens entirely before a locked check-and-create or entirely after it, never between the re-check and the publication. That makes the behaviour simple to describe: a destroy that lands after creation really drops the new object, and the next getInstance wraps the service it is then given, exactly as the header comment says.

A caller that races with destroyInstance may now receive the instance that is being dropped. That object is still fully constructed and still forwards to the apiService it was built with, so it works. The alternative is null, which is never acceptable. Single-threaded behaviour stays exactly as it is. The first call builds, later calls return the same object and ignore their argument, and a call after destroyInstance builds anew. The forwarding methods are untouched, so the existing caller compiles and receives what it receives today. The comments need updating. The header should state that getInstance never returns null even when destroyInstance runs concurrently. The volatile note and the getInstance Javadoc should describe the single read into a local.

Here is an example with values. INSTANCE holds X, thread A calls getInstance(svc), and thread B calls destroyInstance between A's check and A's return. Today A gets null. After the fix A gets X, and the next call from anywhere constructs a new object around the service it passes. In the plain sequence of getInstance(s1), getInstance(s2) and then getInstance(s3) after destroyInstance, both versions return Y, Y and then a fresh Z wrapping s3.

A test should pin the plain sequence: the same object twice, the second argument ignored, and a new object after destroy that wraps the new service. A stress test should loop many threads calling getInstance while another repeatedly calls destroyInstance, and assert that no call ever returns null. That assertion can fail against the current field re-reads and must always hold once the value is read once into a local.

@@ -2,7 +2,9 @@
  * Implements CoachHttpDataSource as a lazily created singleton that forwards each call to the
  * CoachApiService given at creation. getInstance builds the object on its first call. Later calls
  * return that same object and ignore their argument. destroyInstance drops it, so the next
- * getInstance call wraps whatever service it is then given.
+ * getInstance call wraps whatever service it is then given. getInstance never returns null, even
+ * when destroyInstance runs at the same time on another thread; a caller racing with it may still
+ * receive the instance being dropped, which stays fully usable.
  */
 package com.prisavan.android.answer.data.source.http;
 
@@ -21,28 +23,40 @@
 
     /**
      * volatile makes the new instance visible to other threads only once fully constructed, which
-     * the unlocked first null check in getInstance relies on.
+     * the unlocked first null check in getInstance relies on. getInstance reads it into a local
+     * once per check, so a concurrent destroyInstance cannot change the value between the check
+     * and the return.
      */
     private static volatile CoachHttpDataSourceImpl INSTANCE;
     private CoachApiService apiService;
 
     /**
      * Checks twice: once outside the lock for speed, and again inside it so two racing threads
-     * cannot both construct an instance.
+     * cannot both construct an instance. The value that was checked (or just built) is the one
+     * returned, so this never hands back null even if destroyInstance clears the field meanwhile.
      */
     public static CoachHttpDataSourceImpl getInstance(CoachApiService apiService){
-        if (INSTANCE==null){
+        CoachHttpDataSourceImpl instance = INSTANCE;
+        if (instance==null){
             synchronized (CoachHttpDataSourceImpl.class){
-                if (INSTANCE==null){
-                    INSTANCE = new CoachHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance==null){
+                    instance = new CoachHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
+    /**
+     * Takes the same lock as getInstance so dropping the instance never interleaves with the
+     * locked check-and-create step.
+     */
     public static void destroyInstance(){
-        INSTANCE = null;
+        synchronized (CoachHttpDataSourceImpl.class){
+            INSTANCE = null;
+        }
     }
 
     private CoachHttpDataSourceImpl(CoachApiService apiService){
